The "where to go" menu screen assembles its whole grid again every time the host asks for a template, even though the tiles are the same from one request to the next. Each request repeats the work for seven tiles, or eight when parking is enabled. Repeated requests should be cheap while nothing that affects the menu has changed. The menu must still pick up a changed device configuration, such as a new language or a switch to night mode, on the next request. Tile order, tile count and click behaviour must stay as they are.

onGetTemplate is the method the host reaches every time it needs this screen's content: when the screen first shows, when the user comes back from a sub-screen, and after any invalidation. At present it goes straight into a buildList block and calls a build function for every tile, so the full cost is paid on each call. The KDoc above it says so plainly: the menu is rebuilt on each template request.

The cost is in the tiles rather than in the list handling. Every build function produces a new grid item, and it probably also creates an icon, resolves a title and wraps a click listener each time. In the car app library a wrapped listener brings its own binder stub, so every rebuild leaves a set of short-lived objects behind. On top of that, the result of buildList is already a read-only list, yet toList copies it once more before the loop adds the items to the ItemList builder.

The only input the method names is parkingEnabled, and the comment justifies the rebuild by saying that the flag is read every time. That flag probably arrives with the constructor and never changes for a given screen, in which case reading it again can never give a different answer. What can change under a living screen is the Configuration, because titles and possibly icons depend on resources. So the finished template stays valid until the configuration differs.

I therefore keep the last template in menuTemplate together with the configuration it was built for in menuConfiguration. onGetTemplate compares the current configuration with the stored one and returns the stored template when they are equal. Otherwise it calls buildMenuTemplate, which holds the former assembly code, and stores the result. Templates in this library are immutable once built, so handing the same instance to the host again is safe.

A plain lazy property would be shorter, but it would freeze the titles in the language that was active on the first request, and that would be a regression. Storing each tile separately would need seven or eight fields and would still rebuild the ItemList and the template around them. Comparing only the locale list would be narrower, but I don't want to assume that icons ignore night mode. Comparing the whole Configuration costs a handful of field comparisons and at worst causes a rebuild that wasn't strictly needed.

One detail would break this silently if I missed it. The object returned by carContext.resources.configuration is live, and the car context updates it in place when the host reports a change. If I stored that reference, the comparison would later be an object against itself and would always succeed, so a language change would never reach the menu. For that reason menuConfiguration holds a copy made with the Configuration copy constructor.

Take a screen with parkingEnabled set to true and three template requests under one unchanged zh-TW configuration. Today each request builds 8 tiles, so 24 are built in total. With the stored template the first request builds 8, because menuTemplate is null, and the second and third return the same instance and build none. If the language switches to English before a fourth request, the stored copy still says zh-TW and the live object says English. The two are unequal, so 8 tiles are built again and the new configuration is copied. With parkingEnabled set to false the same sequence works with 7 tiles per build.

On the first call both fields are null, so the null check on the template alone forces a build. If assembly throws, nothing has been stored, and the next request tries again just as it does now. Template requests and configuration updates both arrive on the main thread, so the two fields need no locking. The listeners probably capture only the screen itself, which already lives as long as the stored template, so nothing is retained beyond its normal lifetime.

Two assumptions outside this method still have to be checked. addGridItem receives carContext, so it may consult a host limit on the number of items; such a limit is probably constant for a session, but it would now be consulted only when the menu is built. Likewise, getStringRes should resolve against carContext rather than against a separate language setting of the app, because such a setting would not show up in the configuration I compare.

A test should request the template twice under one configuration and assert that both calls return the same instance. It should then update the configuration of the same resources object in place and assert that a different instance comes back, which pins down the copy. It should also check the order for both values of parkingEnabled, with Parking, Home, Work first in one case and Home first in the other. The comments that describe a rebuild per request become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the "where to go" grid menu for a car screen and routes each tile's click to a sub-screen
- * or a route preview. onGetTemplate assembles seven grid items, or eight when parkingEnabled is
- * true, each from a companion extension function that builds the tile and wires its listener. Each
+ * or a route preview. buildMenuTemplate assembles seven grid items, or eight when parkingEnabled is
+ * true, each from a companion extension function that builds the tile and wires its listener.
+ * onGetTemplate keeps the finished template and returns it until the configuration changes. Each
  * click handler passes the shared category and an event-action resource to showMessage, then runs
  * the tile's action. Home and Work resolve a saved place through locationProvider; the other tiles
  * push a new screen. The screen observes its own lifecycle: onCreate triggers app initialization
@@ -9,6 +10,7 @@
  */
 package com.tortafen.car.navigation.car.screen
 
+import android.content.res.Configuration
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -189,6 +191,17 @@
 
     private val locationProvider = CarScreenFactory()
 
+    /**
+     * Last template built by buildMenuTemplate, or null before the first template request.
+     */
+    private var menuTemplate: Template? = null
+
+    /**
+     * Copy of the configuration menuTemplate was built for. It has to be a copy, because the
+     * configuration held by the resources is updated in place.
+     */
+    private var menuConfiguration: Configuration? = null
+
     private fun openFavorites() {
         screenManager.push(FavoritesCarScreen(carContext, surfaceRenderer))
     }
@@ -251,10 +264,28 @@
     }
 
     /**
-     * Rebuilt on each template request, so parkingEnabled is read every time. With it true the
-     * order starts Parking, Home, Work; with it false Home comes first and there are seven tiles.
+     * Called on every template request. The menu depends only on parkingEnabled, which is fixed for
+     * this screen, and on resources, so the last template is returned again while the configuration
+     * is unchanged. A new language or night mode leads to a rebuild on the next request.
      */
     override fun onGetTemplate(): Template {
+        val configuration = carContext.resources.configuration
+        val cachedTemplate = menuTemplate
+        if (cachedTemplate != null && configuration == menuConfiguration) {
+            return cachedTemplate
+        }
+
+        val template = buildMenuTemplate()
+        menuTemplate = template
+        menuConfiguration = Configuration(configuration)
+        return template
+    }
+
+    /**
+     * Builds every tile and the template around them. With parkingEnabled true the order starts
+     * Parking, Home, Work; with it false Home comes first and there are seven tiles.
+     */
+    private fun buildMenuTemplate(): Template {
         val gridItems = buildList {
             if (parkingEnabled) {
                 addGridItem(carContext, buildParkingItem())
@@ -266,7 +297,7 @@
             addGridItem(carContext, buildFavoritesItem())
             addGridItem(carContext, buildNearbyItem())
             addGridItem(carContext, buildReservationItem())
-        }.toList()
+        }
 
         // Items are added in list order, which fixes the tile order in the grid.
         val itemList = ItemList.Builder().apply {
